The conversion from a parsed protocol to the page info is one long method that mixes every section together. The page and body lookups are written out twice, the same facade is read again and again under numbered names, and the body's construction sits between the header and the footer. This makes it hard to see what the page info is made of, or to change one section without reading the rest. Please restructure it so that each section can be read and changed on its own. Results, build order, error reporting and the public entry point must stay exactly as they are.

The conversion runs as one straight sequence: page node, header, body, footer, overlay, global struct, service nodes, and finally the page info. Nothing in it is wrong in its result. The trouble is the shape. To learn what goes into the final constructor call I have to follow the whole sequence, because every argument except params is a local variable built somewhere above it.

The numbered locals are the clearest symptom. The facade is read into facade first, then again into facade2 for the header, facade3 for the body, facade4 for the footer and facade5 for the overlay. All of them come from the same field, yet a reader has to check that each time. The extension gets the same treatment, as extension2 for the service loop and extension3 for the return. The suffixes carry no meaning and suggest differences that do not exist.

The second symptom is the lookup of a section's data. The page takes the data map, checks it for null and asks for "page"; the body does the same with a second copy of the map and asks for "body". It is one rule written twice, and a change to how a section entry is found would have to be made in both copies.

I want the main method to read as a table of contents: page, header, body, footer, overlay, global, services, return. The page, the body and the service nodes take real assembly work, so each gets its own private step. Header, footer and overlay are already single calls to NodeFactory.build, so they stay inline. Wrapping them would only hide the two things that differ between them, which are the key and the facade getter.

I considered a single generic step that unpacks a data entry for both page and body. The two constructors do not line up, though: PageNode takes params before extra and style, while BodyNode takes extra, then the children, then style, then params. A shared unpacking would need an intermediate holder and would be longer than what it replaces. Only the lookup is truly common, so only the lookup is shared, through a small method that takes the protocol and the key.

Order is the main thing to protect. The error callback is handed to NodeFactory.build for the header, the footer and the overlay, and it probably fires during those calls when something is wrong. The header must therefore still be built before the body, and the footer and overlay after it, in that sequence. The main method calls the steps in exactly this order, so a listener that records errors should see the same sequence. The page node still comes before the header, and the service nodes still come last before the return.

Reading the facade twice instead of five times is only equivalent if nothing replaces the field on the protocol object during the conversion. A mapper and a node factory have no obvious reason to do that, but NodeFactory does receive the whole protocol, so it is worth a quick check. The present code already hands the first read to the page info, so using that same object for header, footer and overlay is also the more consistent choice. The body step reads the field itself, since it needs the protocol anyway.

Take a protocol whose facade is null and whose data map holds only a "page" entry. Today facade2, facade4 and facade5 are all null, so header, footer and overlay are built with null items, and bodyData is null because the map has no "body" key. With the new shape the single facade is null and the same three calls get null items. The lookup for "page" returns the entry, the lookup for "body" returns null, and BodyNode gets null for its template, item data, extra and style, just as before.

Now take a protocol with no data map at all. Today both lookups fall to null through their own map checks, and the page node gets a TrackData over null plus null for the rest except params. The shared lookup returns null for both keys for the same reason, and the ternaries that follow are carried over unchanged. I keep those ternaries rather than adding an early return with literal nulls, because a bare null argument could become ambiguous if TrackData or the node classes have several constructors.

For the services, suppose the extension holds two entries, "cart" and "share", in that order. The loop fills a LinkedHashMap today and the result keeps cart before share. The loop stays as it is; it only reads the extension from a parameter instead of from a fresh local, and ends by returning the map. With a null extension the map is empty but not null, and that stays true because it is created before the check.

A missing global struct still becomes a GlobalStruct with four nulls, so the page info always carries one. That block moves up next to the other arguments of the page info, together with its comment. I also keep the container in a raw Map local instead of passing the field directly. The raw type may be what lets it fit the constructor parameter, and tightening generics is a separate matter that would need the declared types of both sides.

No caller has to change. The entry point keeps its name, parameters and return type, and all the new methods are private and static, in line with a class that only maps. The comments that describe rules, such as the one on building the header without a facade, stay with the code they describe, and each new method gets a short comment saying what it returns.

Since the aim is identical output, tests should pin the behaviour rather than the structure. I would convert one full protocol and check every field of the page info, then one with null facade, data, global and extension, checking the null-filled page and body nodes, the default global struct and the empty service map. A third case should use a recording callback over a protocol that raises errors in several sections and assert their order. These should pass on the present code first and then again after the restructuring.

@@ -35,21 +35,55 @@
     ) {
         // godaData itself must be non-null; only its fields are null-checked.
         GodaV2Facade facade = godaData.facade;
-        Map<String, GodaV2Data> dataMap = godaData.data;
-        GodaV2Data pageData = dataMap != null ? dataMap.get("page") : null;
+        PageNode page = buildPage(godaData, params);
+        // The header is built even without a facade, with null items.
+        GroupNode header = NodeFactory.build(godaData, "header", facade != null ? facade.getHeader() : null, params, errorCallback);
+        BodyNode body = buildBody(godaData, params, errorCallback);
+        GroupNode footer = NodeFactory.build(godaData, "footer", facade != null ? facade.getFooter() : null, params, errorCallback);
+        GroupNode overlay = NodeFactory.build(godaData, "overlay", facade != null ? facade.getOverlay() : null, params, errorCallback);
+        GlobalStruct actualGlobal = godaData.global;
+        // A missing global section becomes an all-null GlobalStruct, so the page info always
+        // carries one.
+        if (actualGlobal == null) {
+            actualGlobal = new GlobalStruct(null, null, null, null);
+        }
+        Map actualContainer = godaData.container;
+        Map<String, ServiceNode> serviceNodes = buildServiceNodes(godaData.extension, params);
+        return new GodaV2PageInfo(facade, page, header, footer, body, overlay, actualGlobal, godaData.data, actualContainer, params, serviceNodes, godaData.extension);
+    }
+
+    /**
+     * Builds the page node from the data entry keyed page.
+     */
+    private static PageNode buildPage(GodaV2Protocol godaData, GodaV2DataContext params) {
+        GodaV2Data pageData = sectionData(godaData, "page");
         // With no page entry, the page node gets a TrackData over a null map, and its template,
         // item data, extra and style are null.
         TrackData pageTrackData = new TrackData(pageData != null ? pageData.trackData : null);
-        PageNode page = new PageNode(pageTrackData, pageData != null ? pageData.trackTemplate : null, pageData != null ? pageData.itemData : null, params, pageData != null ? pageData.extra : null, pageData != null ? pageData.style : null);
-        GodaV2Facade facade2 = godaData.facade;
-        // The header is built even without a facade, with null items.
-        GroupNode header = NodeFactory.build(godaData, "header", facade2 != null ? facade2.getHeader() : null, params, errorCallback);
-        Map<String, GodaV2Data> data2 = godaData.data;
-        GodaV2Data bodyData = data2 != null ? data2.get("body") : null;
+        return new PageNode(pageTrackData, pageData != null ? pageData.trackTemplate : null, pageData != null ? pageData.itemData : null, params, pageData != null ? pageData.extra : null, pageData != null ? pageData.style : null);
+    }
+
+    /**
+     * Returns the data entry stored under the key, or null without a data map or such an entry.
+     */
+    private static GodaV2Data sectionData(GodaV2Protocol godaData, String key) {
+        Map<String, GodaV2Data> dataMap = godaData.data;
+        return dataMap != null ? dataMap.get(key) : null;
+    }
+
+    /**
+     * Builds the body node from the data entry keyed body and the facade's body groups.
+     */
+    private static BodyNode buildBody(
+        GodaV2Protocol godaData,
+        GodaV2DataContext params,
+        ErrorCallback4 errorCallback
+    ) {
+        GodaV2Data bodyData = sectionData(godaData, "body");
         ArrayList children = new ArrayList();
-        GodaV2Facade facade3 = godaData.facade;
-        if (facade3 != null) {
-            List<GroupFacade> body = facade3.getBody();
+        GodaV2Facade facade = godaData.facade;
+        if (facade != null) {
+            List<GroupFacade> body = facade.getBody();
             if (body != null) {
                 for (GroupFacade call : body) {
                     String groupId = call.getGroupId();
@@ -75,23 +109,16 @@
             }
         }
         TrackData bodyTrackData = new TrackData(bodyData != null ? bodyData.trackData : null);
-        BodyNode body2 = new BodyNode(bodyTrackData, bodyData != null ? bodyData.trackTemplate : null, bodyData != null ? bodyData.itemData : null, bodyData != null ? bodyData.extra : null, children, bodyData != null ? bodyData.style : null, params);
-        GodaV2Facade facade4 = godaData.facade;
-        GroupNode footer = NodeFactory.build(godaData, "footer", facade4 != null ? facade4.getFooter() : null, params, errorCallback);
-        GodaV2Facade facade5 = godaData.facade;
-        GroupNode overlay = NodeFactory.build(godaData, "overlay", facade5 != null ? facade5.getOverlay() : null, params, errorCallback);
-        GlobalStruct actualGlobal = godaData.global;
-        // A missing global section becomes an all-null GlobalStruct, so the page info always
-        // carries one.
-        if (actualGlobal == null) {
-            actualGlobal = new GlobalStruct(null, null, null, null);
-        }
-        Map<String, GodaV2Data> actualData = godaData.data;
-        Map actualContainer = godaData.container;
+        return new BodyNode(bodyTrackData, bodyData != null ? bodyData.trackTemplate : null, bodyData != null ? bodyData.itemData : null, bodyData != null ? bodyData.extra : null, children, bodyData != null ? bodyData.style : null, params);
+    }
+
+    /**
+     * Builds one ServiceNode per extension service entry; the map is empty when there are none.
+     */
+    private static Map<String, ServiceNode> buildServiceNodes(GodaV2Extension extension, GodaV2DataContext params) {
         Map<String, ServiceNode> serviceNodes = new LinkedHashMap();
-        GodaV2Extension extension2 = godaData.extension;
-        if (extension2 != null) {
-            Map<String, GodaV2Data> service = extension2.service;
+        if (extension != null) {
+            Map<String, GodaV2Data> service = extension.service;
             if (service != null) {
                 // Service nodes keep the extension's iteration order in a LinkedHashMap; every
                 // service value must be non-null, since its fields are read directly.
@@ -110,8 +137,7 @@
                 }
             }
         }
-        GodaV2Extension extension3 = godaData.extension;
-        return new GodaV2PageInfo(facade, page, header, footer, body2, overlay, actualGlobal, actualData, actualContainer, params, serviceNodes, extension3);
+        return serviceNodes;
     }
 
     /**
